The zip helpers stream a file's bytes into an entry in two separate places: the file branch of zipSubFolders and the file branch of addFolderToZip. They are near-identical copies. Keep one shared version so that a fix to buffering or entry handling applies to both methods.

zipSubFolders and addFolderToZip both handle a plain file the same way. Each allocates a 1024-byte buffer and opens a FileInputStream. Each puts a ZipEntry, copies in a `while((len = in.read(buffer)) > 0)` loop, then closes the entry and the stream. The two copies differ in only four ways. zipSubFolders builds its entry name from the canonical path relative to the folder, while addFolderToZip uses `parentFolder + file.getName()`. zipSubFolders opens the stream from the canonical path string, while addFolderToZip opens it from the File itself. The order of putNextEntry and opening the stream is also different, and so is the order of closing the entry and the stream. Any change to how an entry is written has to be made twice, so the two branches are likely to drift apart.

I will move the copy into one private helper that takes the stream, the file and the entry name. Each caller keeps its own naming rule and passes the result in. zipSubFolders still computes `filePath.substring(folder.getCanonicalPath().length() + 1)`, so a folder /a/b with file /a/b/c.txt still gives "c.txt". addFolderToZip still gives "assets/" plus the name, e.g. "assets/sounds.json". I am not rewriting zipSubFolders as a plain `addFolderToZip(zos, folder, "")`, even though that looks possible. Its canonical-path naming differs from getName() when a file is a symlink, and I don't want this refactor to change any entry name. zipFile also has a similar loop, but it never closes its file entries, so I am leaving it as it is.

The helper opens the stream before it puts the entry, matching addFolderToZip. For zipSubFolders this means an unreadable file now fails before an empty entry is started rather than after. The exception is rethrown through SneakyThrows in both cases, so callers see the same outcome. Opening by File instead of by canonical path string reads the same bytes. Both branches already closed the entry and the stream, only in a different order, and that has no visible effect.

A test should zip a folder holding a top-level file and a nested directory through both public entry points. It should check that the entry names and contents match what they are today, for example "c.txt" and "sub/d.txt" from zipSubFolders, and "assets/c.txt" from zipFolder with the prefix "assets/".

@@ -143,18 +143,7 @@
             String filePath = file.getCanonicalPath();
             // The entry name is the path relative to folder. For example, folder /a/b and file
             // /a/b/c.txt give "c.txt"; the +1 drops the separator.
-            zos.putNextEntry(new ZipEntry(filePath.substring(folder.getCanonicalPath().length() + 1)));
-
-            FileInputStream in = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while((len = in.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
-
-            in.close();
-            zos.closeEntry();
+            writeFileEntry(zos, file, filePath.substring(folder.getCanonicalPath().length() + 1));
         }
     }
 
@@ -176,19 +165,27 @@
             if(file.isDirectory()) {
                 addFolderToZip(zos, file, parentFolder + file.getName() + "/");
             } else {
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(file);
-                zos.putNextEntry(new ZipEntry(parentFolder + file.getName()));
-                int length;
-
-                while((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-
-                zos.closeEntry();
-                fis.close();
+                writeFileEntry(zos, file, parentFolder + file.getName());
             }
         }
     }
 
+    /**
+     * Writes the contents of file into the zip as a single entry named entryName.
+     */
+    @SneakyThrows
+    private static void writeFileEntry(ZipOutputStream zos, File file, String entryName) {
+        FileInputStream fis = new FileInputStream(file);
+        zos.putNextEntry(new ZipEntry(entryName));
+
+        byte[] buffer = new byte[1024];
+        int length;
+        while((length = fis.read(buffer)) > 0) {
+            zos.write(buffer, 0, length);
+        }
+
+        zos.closeEntry();
+        fis.close();
+    }
+
 }
